The bind-install view builds its app rows only once, while it is being constructed. If the ad data arrives later, or changes because an app got installed in the meantime, the view cannot be brought up to date. Calling the row builder again just appends a second copy of every row and download task. It also leaves the ad id and type from the earlier data in place.

Callers need a public way to rebuild the rows from the current data. After a rebuild the view should show each app once, and any app the user unchecked should stay unchecked. Text colour set through setTextColor should carry over to the new rows.

Today the view reads its data once. `init()` ends with `createCheckBox()`, which asks `BindInstallManager` for the current `BindInstallObject`. For each `AdListItem` it inflates one row, tags the row's image view with the download URL and a `KEY_CHOOSE` flag of true, and adds a matching `DownloadTask` to `mDownloadTasks`. The class header comment admits the limitation: the ad data must already be loaded when the view is built, or no rows appear. For a view that is usually inflated from XML, the data often arrives later, from a network or cache load.

`createCheckBox()` is public, so a caller could already call it a second time. That only works cleanly when the first call found nothing. The method never clears `mBindSelectLinearLayout` or `mDownloadTasks`, so a second call with data present appends. Take rows A and B, where the user has unchecked B. A second `createCheckBox()` leaves four rows (A, B, A, B) and four tasks. The new B task is back to checked, so `DownloadAppService` receives B twice, once chosen and once not. Clicks on either B row also update only the first matching task, because the row click handler breaks on the first URL match.

The ad id and type have a similar problem. `createCheckBox()` only writes `mAdId` and `mAdType` when `bindObj` is non-null. If the data has since gone away, for example because every promoted app is now installed and pruned, the old ids stay behind. `onClick` would then still send a BI report for an ad the view no longer shows.

I want a separate public `refreshCheckBox()` that rebuilds from scratch. I am not changing what `createCheckBox()` does, because it is public and its append-only behaviour is what a caller gets today. Instead, its body moves into a private `buildCheckBox(Map<String, Boolean> previousChoices)`. `createCheckBox()` becomes a one-line call with `null`, so every row still starts checked exactly as now. `refreshCheckBox()` first collects the current choices, then clears the rows, replaces the task list, resets the ids to -1, and calls `buildCheckBox` with what it collected.

The choices have to come from the rows, not the tasks. Each row's image view already carries its URL as the plain tag and the state under `KEY_CHOOSE`, and the click handler keeps the two in step. The file never reads the choose flag back from a `DownloadTask`, only sets it, so I stay with the tag values. I only record a URL that is a non-empty `String` with a `Boolean` state, and only the first time that URL is seen. With duplicate URLs, the first row's state wins, which mirrors the click handler's first-match rule. Rows with a null or empty URL have no identity to carry over, so on refresh they start checked again. That matches the fact that their clicks never reached a task anyway.

In `buildCheckBox`, `isChoose` still defaults to true. It takes the recorded value only when `previousChoices` is non-null, the item's URL is non-null, and the map contains that URL. Apps that are new in the refreshed data therefore start checked, like every row at construction. Apps the user has already decided about keep that decision. The comment on `isChoose` grows a clause saying so.

For the task list, I assign a new `ArrayList` instead of calling `clear()`. `onClick` hands `mDownloadTasks` itself to `DownloadAppService.startService` and to the BI callback. Either of them may probably still hold that reference when a refresh happens, and clearing it would silently empty a list that was already passed on. A fresh list leaves earlier hand-offs intact. The field's comment gets a sentence stating this, so nobody later "optimises" it into a `clear()`.

I reset `mAdId` and `mAdType` to -1 before rebuilding, so the existing `bindObj != null` branch is the only thing that sets them. If the refreshed data is null, the ids stay at -1 and `onClick` skips the BI report, as it does after a construction without data. The field comment said "-1 means no ad data was present at construction", which would become false. It now speaks of the last build, whether construction or refresh.

Text colour needs care. `createCheckBox()` never sets a colour on the row `TextView`s; only `updateCheckBox()` does, and it runs only from `setTextColor`. If a caller had set a colour and I then rebuilt the rows, the new rows would quietly revert to the layout's colour. Calling `updateCheckBox()` unconditionally after a refresh would be wrong the other way. Rows built at construction keep the layout colour even though `mCheckBoxTextColor` holds the XML or field default, and refreshed rows should look the same as freshly constructed ones. So I add a private `mTextColorSet` flag. `setTextColor` sets it, and `refreshCheckBox()` calls `updateCheckBox()` only when it is true.

The comment in the builder about pruning installed apps said the rows reflect what is installed "at construction time". Since the builder now also runs on refresh, I reword it to "when the rows are built". This is probably the other practical use of refresh: an app installed since the view appeared drops out of the list on the next refresh. The header comment is also updated, because it currently says data is read only once and that no rows appear otherwise.

Some things stay as they are. The continue button, `setSolidColor`, `setCorners` and the row click handler do not change. The row listeners are new `CheckViewOnClickSub` instances on the new views, and they search the current `mDownloadTasks`, so clicks after a refresh update the new tasks. Detaching the old views with `removeAllViews()` is enough; nothing else holds them. The builder keeps its existing `LogUtils` line unchanged, including its behaviour when the ad list is null. `refreshCheckBox()` touches views, so it must run on the UI thread, and I say that in its javadoc.

Here is an example under the new code. The view is built before the data is ready: `bindObj` is null, there are no rows, and `mAdId` is -1. When the data later lists A and B, `refreshCheckBox()` finds no rows to read, builds A and B checked, and sets the ids from the data. The user unchecks B. A third app C then appears and A gets installed, so the pruned data lists B and C. Another refresh records A→true and B→false, builds two rows (B unchecked, C checked), and produces two tasks with those flags.

A test should pin down several things. A refresh never leaves more rows than listed items. `mDownloadTasks` after a refresh is a different list object from the one passed to the BI callback before it. An unchecked URL stays unchecked across a refresh, and a new URL starts checked. Null data resets both ids to -1, so the BI callback is skipped. And calling `setTextColor` before a refresh recolours the rebuilt rows, while a view that never had `setTextColor` called keeps the layout colour.

@@ -1,7 +1,8 @@
 /*
  * Custom layout that shows one check row per promoted app from BindInstallManager, plus a continue
- * button that starts the downloads. Row data is read only once, during construction, so the ad
- * data must already be loaded when the view is built or no rows appear. Each row's image view
+ * button that starts the downloads. Row data is read during construction; when the ad data is
+ * loaded or changes later, refreshCheckBox rebuilds the rows from the current data and keeps the
+ * checked state of rows whose URL is still listed. Each row's image view
  * keeps the download URL as its plain tag and the checked state under KEY_CHOOSE; clicking a row
  * flips that state and the choose flag of the matching DownloadTask. The button notifies the
  * continue listener, passes the full task list to DownloadAppService, then reports to the BI
@@ -30,7 +31,9 @@
 import com.hj.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *绑定捆绑安装View
@@ -48,7 +51,8 @@
 	
 	/**
 	 * One task per row, in row order; a task is linked back to its row only through its download
-	 * URL.
+	 * URL. refreshCheckBox swaps in a new list instead of clearing this one, so a list already
+	 * handed to DownloadAppService or the BI callback is left untouched.
 	 */
 	private ArrayList<DownloadTask> mDownloadTasks = new ArrayList<DownloadTask>();	//下载List列表
 	
@@ -58,6 +62,12 @@
 	private int mCheckBoxTextColor = Color.parseColor("#545454");	//选择框文字颜色
 	private int mActTextColor = Color.parseColor("#ffffff");		//文案颜色
 	
+	/**
+	 * Set once setTextColor has been called, so rows rebuilt by refreshCheckBox get the same text
+	 * colour as the rows that were recoloured before; otherwise they keep the layout's colour.
+	 */
+	private boolean mTextColorSet = false;
+	
 	private int mCheckBoxNormalReference = R.drawable.icon_unselect;	//未选中图片
 	private int mCheckBoxSelectReference = R.drawable.icon_select;		//选中图片
 	
@@ -67,8 +77,8 @@
 	private int mCorners = 10;
 	
 	/**
-	 * -1 means no ad data was present at construction; onClick skips the BI report while either
-	 * value is still -1.
+	 * -1 means no ad data was present at the last build (construction or refreshCheckBox);
+	 * onClick skips the BI report while either value is still -1.
 	 */
 	private int mAdId = -1;
 	private int mAdType = -1;
@@ -126,8 +136,53 @@
 	 * 创建捆绑安装复选框<BR>
 	 */
 	public void createCheckBox(){
+		buildCheckBox(null);
+	}
+	
+	/**
+	 * 刷新捆绑安装复选框<BR>
+	 * Rebuilds the rows and the download list from the current bind install data. A row whose
+	 * URL was already shown keeps its checked state; new rows start checked. Must be called on
+	 * the UI thread.
+	 */
+	public void refreshCheckBox(){
+		// Remember each URL's checked state from the current rows; with duplicate URLs the first
+		// row decides, matching the first-match rule of the row click handler.
+		Map<String, Boolean> previousChoices = new HashMap<String, Boolean>();
+		int childCount = mBindSelectLinearLayout.getChildCount();
+		for(int i = 0;i < childCount;i++){
+			View view = mBindSelectLinearLayout.getChildAt(i);
+			ImageView checkIv = (ImageView) view.findViewById(R.id.bind_select);
+			if(checkIv == null)
+				continue;
+			Object urlTag = checkIv.getTag();
+			Object chooseTag = checkIv.getTag(KEY_CHOOSE);
+			if(urlTag instanceof String
+					&& !"".equals(urlTag)
+					&& chooseTag instanceof Boolean
+					&& !previousChoices.containsKey(urlTag)){
+				previousChoices.put((String) urlTag, (Boolean) chooseTag);
+			}
+		}
+		
+		mBindSelectLinearLayout.removeAllViews();
+		mDownloadTasks = new ArrayList<DownloadTask>();
+		mAdId = -1;
+		mAdType = -1;
+		
+		buildCheckBox(previousChoices);
+		
+		if(mTextColorSet)
+			updateCheckBox();
+	}
+	
+	/**
+	 * Adds one row and one task per listed app. A row whose URL is in previousChoices starts with
+	 * that state; every other row starts checked. previousChoices may be null.
+	 */
+	private void buildCheckBox(Map<String, Boolean> previousChoices){
 		// This call also prunes installed apps from the shared data, so the rows reflect what is
-		// installed at construction time.
+		// installed when the rows are built.
 		BindInstallObject bindObj = BindInstallManager.getInstance().getBindInstallData(getContext());
 		if(bindObj != null){
 			mAdId = bindObj.getAdId();
@@ -143,8 +198,13 @@
 					String appDownloadUrl = adListItem.getAppActionurl();
 					String adTitle = adListItem.getAdvertTitle();
 					
-					// Every row starts checked, so by default every listed app is queued.
+					// Every row starts checked, so by default every listed app is queued; on a
+					// refresh a row keeps the state its URL had in the previous rows.
 					boolean isChoose = true;
+					if(previousChoices != null && appDownloadUrl != null
+							&& previousChoices.containsKey(appDownloadUrl)){
+						isChoose = previousChoices.get(appDownloadUrl);
+					}
 					
 					View view = LayoutInflater.from(getContext()).inflate(R.layout.bindinstall_layout_checkbox_item, null);
 					ImageView checkIv = (ImageView) view.findViewById(R.id.bind_select);
@@ -196,6 +256,7 @@
 
 	public void setTextColor(int color){
 		mCheckBoxTextColor = color;
+		mTextColorSet = true;
 		updateCheckBox();
 	}
 
